Incoming online configurations give the sender no answer. When the XML cannot be parsed, or the tree or task service rejects it, the exception escapes the handler and the sender learns nothing. When one cleanup fails, every later step is skipped, including the force-publish command, so the device never resends its data. A message without device or serial headers is still applied and then aimed at a half-empty device key. The sender should get an explicit success or a coded failure saying what went wrong. Cleanup failures should not stop the remaining steps.

Today the handler runs every step in a fixed order, with no protection around any of them. It parses the body, feeds the result to `treeService` and `taskService`, runs the measurement, image and anchor cleanups, sends the force-publish command and finally cleans up statistics. Any runtime exception thrown by any of these leaves `handle` mid-way. Nothing is ever sent back on the message. A sender that asked for a reply probably only sees its own timeout, and a fire-and-forget sender only gets whatever Vert.x logs for an uncaught handler exception.

The class comment also claims the force-publish command comes last of all. The code actually runs `statisticService.cleanupStatistics()` after it, so that sentence needs correcting anyway once I describe the new reply behaviour.

The failures differ in how serious they are, and the sender should be able to tell them apart. The first kind is a message that cannot target any device because a header is missing. The second is an unparsable configuration, where nothing has been touched. The third is a configuration the tree or task service rejects. The fourth is a configuration that is in place but whose follow-up work partly failed. I give each its own failure code through `event.fail(int, String)` and answer full success with `event.reply`. Both belong to the `Message` API the handler already receives, so nothing new is needed from outside. The constructor and the `Handler<Message<String>>` contract stay as they are. The verticle that holds this handler and receives it through its constructor therefore keeps working unchanged.

I read the device key first. `getDeviceKey` now returns null when either the "device" or the "serial" header is absent, instead of passing a null part into `DeviceKey.of`. `handle` then rejects such a message before parsing. Take a message with valid XML and a "device" header but no "serial" header. Today the tree and tasks are replaced, all cleanups run, and a command is built for `DeviceKey.of(device, null)`. With the new lines, nothing is parsed or applied, and the sender receives failure code 1 with "Message has no device or serial header". Applying a configuration I cannot then tell the device about seemed worse than refusing it. An empty header value still passes, because the check is only for absence.

Parsing keeps its place ahead of every service call. Now it sits in a try block that catches `RuntimeException`. `parseTree` is called today with no `throws` on `handle`, so it can only throw unchecked exceptions, and catching those covers it. Take a message with both headers and a truncated XML body. Today the parser's exception leaves `handle` and no service is touched. Under the new lines no service is touched either, but the sender gets code 2 and the parser's message appended to "Configuration could not be parsed: ". I mend the comment over the parse, which still says the exception propagates.

The two `addConfiguration` calls form the second guarded block. If either throws, I fail with code 3 and return without running any cleanup. That matches today's outcome, where nothing after the throw runs, but now the sender is told. I deliberately leave out any attempt to roll back a tree update when the task update fails. Those services probably have no undo operation, and inventing one is outside this handler's job.

Everything after that is follow-up work, and each step is independent of the others. That is why a new private `runStep` wraps each one. It takes a step name for the failure summary, the existing debug text, the list collecting failed steps, and a `Runnable`. On success it logs the same debug text as before, so "Measurement service cleaned up" and the other messages are unchanged, including "Measurement resend command sended to device". On a runtime exception it logs an error and records the step name. The order of calls is preserved exactly, and so is the double read of `getAllTreeNodeKeys()` for the image and anchor cleanups, with its comment. The node keys are still read inside each step, after `addConfiguration` has run.

I considered keeping one big try block around all follow-ups. A single failing image cleanup would then still suppress the anchor cleanup and the force-publish command. Avoiding that is the point, because the publish command is what makes the device resend data against the new configuration. Suppose `cleanupImages` throws. Today anchors are not cleaned, the device is never told to publish, and statistics are not cleaned. With the new lines all three still run, and the sender receives code 4 with "Configuration applied, but failed: image cleanup". When several steps fail, their names are joined with commas in call order.

When the list stays empty, the handler replies with the string "applied". The deviceKey local is assigned once and never changed, so the publish lambda can capture it. The cleanups that return values are wrapped in expression lambdas, which Java accepts for a `Runnable`. Exceptions no longer escape `handle` at all, so an uncaught-exception log from the event bus turns into the handler's own error or warning logs.

`ArrayList` and `List` need imports from `java.util`. I put them as a separate group after the existing ones. The `getDeviceKey` javadoc must change too, since it currently documents that a missing header passes null into `DeviceKey.of`.

A test should pin down several things. A message missing the serial header fails with code 1 and never reaches the parser or any service. A body that makes `parseTree` throw fails with code 2, and `treeService` is never called. A throwing `taskService.addConfiguration` fails with code 3 and runs no cleanup. A throwing `cleanupImages` still leads to `cleanupAnchors`, `createCommand` with `FORCE_DATA_PUBLISH_BURST` plus `execute`, and `cleanupStatistics`, followed by a code 4 failure naming only "image cleanup". The happy path replies "applied" exactly once and never calls fail.

@@ -2,8 +2,10 @@
  * Handles an event-bus message whose body is an XML configuration by parsing it once and handing
  * the result to the tree and task services. It then runs the cleanup calls of the measurement,
  * image, anchor and statistic services. The image and anchor cleanups receive node keys that are
- * read from the tree after it took the new configuration. Last of all, it sends a force-publish
- * command to the device named in the message headers.
+ * read from the tree after it took the new configuration. Before the statistic cleanup, it sends a
+ * force-publish command to the device named in the message headers. The sender gets a reply when
+ * everything succeeded, or a failure naming what went wrong: missing headers, an unparsable
+ * configuration, a configuration the services rejected, or follow-up steps that failed.
  */
 package com.pritenix.ovr.mqtt.external.vertx;
 
@@ -28,6 +30,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class IncomingOnlineConfigurationsHandler implements Handler<Message<String>> {
 
@@ -41,6 +46,12 @@
     private final CommandFactory commandFactory;
     private final StatisticService statisticService;
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    private static final String REPLY_APPLIED = "applied";
+    private static final int FAILURE_MISSING_DEVICE = 1;
+    private static final int FAILURE_INVALID_CONFIGURATION = 2;
+    private static final int FAILURE_NOT_APPLIED = 3;
+    private static final int FAILURE_FOLLOW_UP = 4;
 
     public IncomingOnlineConfigurationsHandler(OnlineConfigurationParserImpl parser, DeviceService deviceService, TreeService treeService, TaskService taskService, MeasurementService measurementService, ImageService imageService, AnchorService anchorService, CommandFactory commandFactory, StatisticService statisticService) {
         this.parser = parser;
@@ -56,30 +67,55 @@
 
     @Override
     public void handle(Message<String> event) {
+        // The target device comes from the message's device and serial headers, not from the
+        // parsed XML. Without both headers nothing is parsed or applied.
+        DeviceKey deviceKey = getDeviceKey(event);
+        if (deviceKey == null) {
+            event.fail(FAILURE_MISSING_DEVICE, "Message has no device or serial header");
+            return;
+        }
         String xml = event.body();
         // Parsing happens before any service is called, so a parse exception leaves every service
-        // untouched and propagates out of handle, since nothing here catches it.
-        ParserResult result = parser.parseTree(xml);
+        // untouched and is reported to the sender as a failure.
+        ParserResult result;
+        try {
+            result = parser.parseTree(xml);
+        } catch (RuntimeException e) {
+            logger.warn("Xml configuration could not be parsed", e);
+            event.fail(FAILURE_INVALID_CONFIGURATION, "Configuration could not be parsed: " + e.getMessage());
+            return;
+        }
         logger.debug("Xml configuration parsed");
-        treeService.addConfiguration(result);
-        logger.debug("Tree structure updated");
-        taskService.addConfiguration(result);
-        logger.debug("Task information updated");
-        measurementService.cleanupConfigurationChange();
-        logger.debug("Measurement service cleaned up");
+        try {
+            treeService.addConfiguration(result);
+            logger.debug("Tree structure updated");
+            taskService.addConfiguration(result);
+            logger.debug("Task information updated");
+        } catch (RuntimeException e) {
+            logger.error("Configuration could not be applied", e);
+            event.fail(FAILURE_NOT_APPLIED, "Configuration could not be applied: " + e.getMessage());
+            return;
+        }
+        // Every follow-up step runs even when an earlier one fails, so a broken cleanup does not
+        // keep the device from receiving the force-publish command.
+        List<String> failedSteps = new ArrayList<>();
+        runStep("measurement cleanup", "Measurement service cleaned up", failedSteps,
+                () -> measurementService.cleanupConfigurationChange());
         // The node keys are read only after addConfiguration has run, and they are read again for
         // the anchor cleanup instead of being reused.
-        imageService.cleanupImages(treeService.getAllTreeNodeKeys());
-        logger.debug("Image service cleaned up");
-        anchorService.cleanupAnchors(treeService.getAllTreeNodeKeys());
-        logger.debug("Anchor service cleaned up");
-        // The target device comes from the message's device and serial headers, not from the
-        // parsed XML.
-        sendForceDataPublishCommand(getDeviceKey(event));
-        logger.debug("Measurement resend command sended to device");
-        statisticService.cleanupStatistics();
-        logger.debug("Statistic service cleaned up");
-
+        runStep("image cleanup", "Image service cleaned up", failedSteps,
+                () -> imageService.cleanupImages(treeService.getAllTreeNodeKeys()));
+        runStep("anchor cleanup", "Anchor service cleaned up", failedSteps,
+                () -> anchorService.cleanupAnchors(treeService.getAllTreeNodeKeys()));
+        runStep("force data publish", "Measurement resend command sended to device", failedSteps,
+                () -> sendForceDataPublishCommand(deviceKey));
+        runStep("statistic cleanup", "Statistic service cleaned up", failedSteps,
+                () -> statisticService.cleanupStatistics());
+        if (failedSteps.isEmpty()) {
+            event.reply(REPLY_APPLIED);
+        } else {
+            event.fail(FAILURE_FOLLOW_UP, "Configuration applied, but failed: " + String.join(", ", failedSteps));
+        }
     }
 
     /**
@@ -92,11 +128,30 @@
     }
 
     /**
-     * Takes the device type from the "device" header and the serial from "serial". A missing
-     * header passes null into DeviceKey.of.
+     * Runs one follow-up step after the configuration was applied. A runtime exception is logged
+     * and the step name is recorded in failedSteps instead of stopping the remaining steps.
+     */
+    private void runStep(String step, String doneMessage, List<String> failedSteps, Runnable action) {
+        try {
+            action.run();
+            logger.debug(doneMessage);
+        } catch (RuntimeException e) {
+            logger.error("Step '{}' failed after configuration change", step, e);
+            failedSteps.add(step);
+        }
+    }
+
+    /**
+     * Takes the device type from the "device" header and the serial from "serial". Returns null
+     * when either header is missing, so no key is built from a null part.
      */
     private DeviceKey getDeviceKey(Message<String> event) {
-        return DeviceKey.of(event.headers().get("device"), event.headers().get("serial"));
+        String device = event.headers().get("device");
+        String serial = event.headers().get("serial");
+        if (device == null || serial == null) {
+            return null;
+        }
+        return DeviceKey.of(device, serial);
     }
 
 }
